Once line or paragraph spacing has been changed, a settings group cannot go back to the spacing it started with unless the caller knows those numbers. Offer one step that restores both and marks the group as changed only if a spacing really differed.

The two spacing fields start as the bare numbers 1 and 0.5f, and the comment above them is the only thing tying those numbers to LINE_GAP_ONE and PARA_SPACEING_HALF. After a setter has overwritten them, nothing in the object remembers the starting pair. Whoever wants to undo a spacing choice has to repeat both numbers, and setParagraphSpace only stores its argument, so the change flag has to be raised separately as well.

I put the restore step in the base class, beside the fields, because this is where the starting values live. I also initialise the fields from the named constants, so the start and the restore refer to the same things; the values stay 1.0 and 0.5. The negative default codes look tempting as a reset target, but the comment says plainly that they are not what the fields start with, so using them would leave a different state from a fresh object. The new method goes through the getters and setters instead of touching the fields, so that a subclass which overrides one of them still gets its own behaviour; whether any does still has to be checked.

Take a group with line spacing 1.5, paragraph spacing 2.0 and the flag false. Today, calling setParagraphSpace(0.5f) restores one value and leaves the flag false. With the new step, the spacings become 1.0 and 0.5 and the flag becomes true. On a fresh group the step returns early and the flag stays false, which fits the rule that it marks real changes only.

The step must never clear the flag, since another setting may have raised it earlier. A test should pin down that case, the fresh group, and a group where only one of the two spacings differs. The comment on the flag credits only the subclasses with raising it, so it needs to mention this method too. Exact float comparison is safe here, because the values are compared with the very constants that are assigned.

@@ -137,8 +137,8 @@
     public static final long MY_BOOKSHELF_BOOKLIST_STATE_DOWNLOAD= 2;
 
     /**
-     * Starts false and changes only through setChanges; the subclasses set it to true when a value
-     * really changes.
+     * Starts false and changes only through setChanges; the subclasses and resetSpacing set it to
+     * true when a value really changes.
      */
     private boolean mHasChanges = false;
 
@@ -146,8 +146,8 @@
      * The starting values are the real spacings LINE_GAP_ONE and PARA_SPACEING_HALF, not the
      * negative default codes.
      */
-    private float mLineSpace = 1;
-    private float mParagraphSpace = 0.5f;
+    private float mLineSpace = LINE_GAP_ONE;
+    private float mParagraphSpace = PARA_SPACEING_HALF;
 
     public boolean isChanges() {
         return mHasChanges;
@@ -171,6 +171,19 @@
 
     public void setParagraphSpace(float space) {
         mParagraphSpace = space;
+    }
+
+    /**
+     * Puts the line and paragraph spacing back to their starting values. The change flag is raised
+     * only when one of them differed, and it is never cleared here.
+     */
+    public void resetSpacing() {
+        if (getLineSpace() == LINE_GAP_ONE && getParagraphSpace() == PARA_SPACEING_HALF) {
+            return;
+        }
+        setLineSpace(LINE_GAP_ONE);
+        setParagraphSpace(PARA_SPACEING_HALF);
+        setChanges(true);
     }
 
     /**
